The store is hit constantly: every read or write starts by taking a class-wide lock just to hand back a singleton that already exists. Many writes also store a value the key already holds, such as marking an already-unlocked chapter as unlocked again, or saving an unchanged counter or profile field. Because MMKV appends each write to its file, these repeats grow the file and lead to extra compactions for no gain. Lookups should no longer contend on a lock, and writes that change nothing should cost no disk work. Stored values, return values and chaining stay as they are.

Every get or put goes through getInstance(), which is declared static synchronized. The instance it returns is assigned in the static field initializer, so the class loader has already published it safely by the time any caller can reach the method. The lock protects nothing. Every get or put still pays for a monitor enter and exit on the class object. Threads that read flags at the same time, for example a background loader and the UI thread, also contend on that monitor for no reason.

The lock-check path is the hottest. The data loader asks getBooleanWithDefault("lock_" + position + "_" + index, false) for every chapter it loads, and the book screens do their own lookups around it. Each of those goes through the synchronized getInstance(). Dropping the modifier keeps the signature, the return value and the public instance field unchanged, so nothing that calls it needs to change. The modifier never guarded reassignment of the field anyway, because the field is written without the lock.

The second cost is in the put methods. Each one forwards straight to the matching MMKV put. MMKV is append-only on disk: every put writes a new record into the mapped file, even when the value equals the stored one. When the file fills up, MMKV rewrites the whole store to compact it. The callers write redundant values often. Opening a chapter again calls putBoolean2 for its lock key with true. The unlock logic saves "current" and "more_" + bookId whether or not they moved. The profile code rewrites "name", "uid" and "avatar" with the values it just read back. Each of these is a needless append.

The fix inside this class is to read before writing and to skip the write when the stored value already matches. Reads from MMKV are in-memory lookups on the mapped file, far cheaper than an append plus the compaction it eventually forces. The callers could check for themselves before writing, but there are several of them and they would all have to remember. The store is where the cost comes from, so the check belongs in the store.

For the primitive types I can fold the "missing" case and the "different" case into one lookup by choosing a default that can never equal the new value. For booleans that default is !value. For int and long it is value + 1. That differs from value even at MAX_VALUE, where it wraps to MIN_VALUE, so a missing key always reads as "different" and gets written. Floats need more care. value + 1 equals value for large magnitudes, and NaN never equals itself. So the float path checks contains() first and then compares Float.floatToIntBits of both values. That treats NaN as equal to NaN and keeps 0.0 and -0.0 apart, so a switch between them is still written.

Strings and string sets can be null. Passing null is a removal request in MMKV's own logic, so I leave that case exactly as it is today and forward it unchanged. For a non-null value I compare with equals() against getString or getStringSet with a null default. A missing key reads as null and never equals the new value, so it is written. Sets compare by content, so the HashSet the caller passes matches whatever set MMKV decodes.

Two examples. With "lock_7_3" already true, putBoolean2("lock_7_3", true) today appends one more record. With the new lines, getBoolean("lock_7_3", false) returns true, which equals value, so nothing is written. With "current" stored as 4, putInt2("current", 5) reads 4 via getInt("current", 6). That differs from 5, so putInt is called as before, and a later getInt2("current") returns 5 either way.

One edge case is a key whose stored bytes were written under another type and happen to decode to the same value. In that case the old bytes stay in place. As far as I can tell every key in the program has a single type, so reads stay consistent, but that assumption is worth checking. The clear() and remove() paths are left alone. Every put still returns this, so chained writes behave the same. I extend the comment above the put methods so it also describes the skip, which keeps it accurate.

A test should pin down several cases. Repeated puts of equal values must leave the store readable with the same value. A put on a missing key must always be written, including 0, false and Integer.MAX_VALUE, where the wrapped default matters. A float change from 0.0f to -0.0f must be written, and NaN stored over NaN must read back as NaN. A string set with the same elements but a different Set implementation must count as equal. putString2 with null must still reach MMKV.

The default-value trick for int and long saves one hash lookup compared with a contains() check followed by a get, and it keeps those methods as short as the boolean one. The float method is the only one that needs the extra contains() call, because no safe sentinel exists for it.

@@ -13,7 +13,11 @@
     public static KeyValueStore instance = new KeyValueStore();
     public MMKV store;
 
-    public static synchronized KeyValueStore getInstance() {
+    /**
+     * The instance is created by the static initializer, so no lock is needed to read it; this
+     * is called on every get and put.
+     */
+    public static KeyValueStore getInstance() {
         return instance;
     }
 
@@ -88,35 +92,57 @@
     }
 
     /**
-     * Put methods return this so several writes can be chained.
+     * Put methods return this so several writes can be chained. MMKV appends every write to its
+     * file and compacts it when full, so a put is skipped when the key already holds the value.
      */
     public KeyValueStore putBoolean2(String key, boolean value) {
-        getStore().putBoolean(key, value);
+        MMKV mmkv = getStore();
+        if (mmkv.getBoolean(key, !value) != value) {
+            mmkv.putBoolean(key, value);
+        }
         return this;
     }
 
     public KeyValueStore putFloat2(String key, float value) {
-        getStore().putFloat(key, value);
+        MMKV mmkv = getStore();
+        // No default is guaranteed to differ from a float, so check presence and compare bits.
+        if (!mmkv.contains(key)
+                || Float.floatToIntBits(mmkv.getFloat(key, value)) != Float.floatToIntBits(value)) {
+            mmkv.putFloat(key, value);
+        }
         return this;
     }
 
     public KeyValueStore putInt2(String key, int value) {
-        getStore().putInt(key, value);
+        MMKV mmkv = getStore();
+        // value + 1 differs from value even at Integer.MAX_VALUE, where it wraps.
+        if (mmkv.getInt(key, value + 1) != value) {
+            mmkv.putInt(key, value);
+        }
         return this;
     }
 
     public KeyValueStore putLong2(String key, long value) {
-        getStore().putLong(key, value);
+        MMKV mmkv = getStore();
+        if (mmkv.getLong(key, value + 1) != value) {
+            mmkv.putLong(key, value);
+        }
         return this;
     }
 
     public KeyValueStore putStringSet2(String key, Set<String> value) {
-        getStore().putStringSet(key, value);
+        MMKV mmkv = getStore();
+        if (value == null || !value.equals(mmkv.getStringSet(key, null))) {
+            mmkv.putStringSet(key, value);
+        }
         return this;
     }
 
     public KeyValueStore putString2(String key, String value) {
-        getStore().putString(key, value);
+        MMKV mmkv = getStore();
+        if (value == null || !value.equals(mmkv.getString(key, null))) {
+            mmkv.putString(key, value);
+        }
         return this;
     }
 
